When the attendance details for a date fail to load because the request fails, the screen shows a brief "Connection error" toast and then the same text it uses for a day without data. The user cannot tell a failed load from an empty day, and has to leave the screen and open it again to try once more. After a failed request, the screen should say "Connection error. Tap to retry" where the no-data text appears, and tapping that should load the same date again. This should work for both the route-based and the MTracker lookups. A genuine no-data answer should look as it does today and not react to taps.

The screen makes one request, from the end of onCreate, and has two ways to make it. If isFromMTracker is true it calls getAttendanceDetailsMTracker, otherwise getDetails. Each method opens the progress dialog, sends its query and supplies its own anonymous Callback. Nothing after onCreate ever starts a fetch, so whatever that one request yields is what the user is left with.

The weakness is in how the failure callback ends. It shows a "Connection error" toast and then makes nodata visible. The branch for a response code other than Constants.SUCCESS also ends by making nodata visible, and neither changes its text. Once the toast fades, a dropped connection and a day with no records look identical. For attendance that is a bad ambiguity, because the user may take a network problem for an absence.

Two things are therefore needed: a distinct message after a failure, and a way to act on it. I want both in nodata itself. It is already the view that speaks when there is no list, it already appears in the failure case, and reusing it means no layout change. A separate retry button or a pull gesture would need new views in the layout for something that matters only when the list is empty.

A retry has to know which lookup to repeat. That choice sits inline in onCreate today, so I move it into one method, loadDetails, which opens the dialog and then picks the path from isFromMTracker. onCreate calls it once, and the tap calls it again. The inputs are fields that outlive the first attempt: date and routeid for the route path, and sessionPraference with date for the other. A second attempt thus asks the same question as the first, with nothing to read again from the intent.

The two callbacks are the other thing to settle. They are the same apart from the parameter name: both return early when destroyed is set, dismiss and clear the dialog, compare the code, and finish with the same calls on the same views. Adding a retry state to each would mean writing the same behaviour twice and keeping it in step. I prefer one detailsCallback method that both queries use, so the MTracker lookup cannot drift from the route lookup. The queries themselves keep their arguments and their order.

Take a concrete failure: isFromMTracker is false, routeid is "42", and the network is down. Under the present lines the dialog closes, the toast says "Connection error", and nodata appears with whatever text the layout gives it. Tapping it does nothing, since the callback attaches no listener. Under the new lines the dialog closes and the same toast appears, but nodata reads "Connection error. Tap to retry". A tap hides it, opens the dialog again and sends the same date with "42".

Now suppose that second attempt reaches the server and returns a code other than 1001. This is the case that is easy to get wrong, because nodata still carries the retry message and its listener. The screen must go back to saying there is no data. So I keep the text the layout gave the view, read once in initViews right after the lookup, and showNoData puts it back. I take it from the view rather than write a new string because that leaves the wording of the empty case exactly as it is.

The listener has to go as well, or an empty day would still react to taps. Setting a null listener is not quite enough: on Android, setOnClickListener turns a view clickable, even when the argument is null, so the view would go on taking touches and announcing itself as something to press. I therefore call setClickable(false) after clearing the listener, and the order matters. A short comment records why, since the extra call looks redundant otherwise.

If the second attempt returns 1001 instead, the success branch does what it does now: nodata is hidden, list is replaced and setAdapter runs. The leftover message and listener do no harm on a hidden view. Nothing reloads after a success, so the retry message also never has to share the screen with loaded rows, and the failure branch has no adapter to detach.

Quick repeated taps deserve a thought. The dialog is blocking, but a second tap could already be queued before its window takes over the input. Two fetches would then run, and showdilog would overwrite the dialog field, leaving the first dialog open with nothing holding it. The field already tells me what I need: it is set by showdilog and cleared in both callbacks, so a non-null dialog means a request is in flight. loadDetails returns at once in that state. On the first load the field is null, so the check changes nothing there.

I hide nodata in the tap listener and not in loadDetails. On the first load these lines leave its visibility as the layout has it until the callback runs, and I have no reason to alter that. On a retry, hiding it stops the old error from standing behind the dialog while the new request is still undecided. Each outcome then sets the visibility itself.

The failure callback receives a RetrofitError, which can stand for an HTTP error or an unreadable body as well as a lost connection. I considered offering the retry only for network errors, but the present toast says "Connection error" for all of them, and asking again is harmless because both calls only fetch details. Treating them alike keeps the message and the toast consistent. The toast stays: it is existing behaviour, and the lasting text adds to it. The new wording is a plain English literal, like the toast beside it.

For the rest of the program little moves. MyTableViewAdapter starts this activity through an Intent, and AdapterAttndMonthDetails reads the public isFromMTracker field; neither the class nor that field changes. The only visible difference is the text and the tap after a failed request. The comment at the top of the file needs to follow, since it says a network failure shows the no-data text and that each fetch method opens the dialog. One thing to check on a device is that the list area does not cover nodata and swallow the tap.

A test should pin the sequences and not just single outcomes. With a fake service, a failure should leave the retry text visible, and a click should produce exactly one further call with the same arguments, once for each value of isFromMTracker. Failure, tap, then a code other than 1001 should restore the layout's text and leave nodata not clickable. Failure, tap, then 1001 should hide it and show the rows. Two clicks before any answer should still give only one extra request.

@@ -3,9 +3,10 @@
  * association id and isFromMTracker from its starting intent, fetches the events over REST and
  * hands them to AdapterAttndMonthDetails. The two fetch paths share one response type and the same
  * handling: getDetails queries by date and route id, and getAttendanceDetailsMTracker queries by
- * the number stored in SessionPraference and the date. Each shows a blocking progress dialog first
- * and dismisses it in both the success and the failure callback. A response code of 1001 shows the
- * list; any other code, or a network failure, shows the no-data text.
+ * the number stored in SessionPraference and the date. loadDetails picks the path and shows a
+ * blocking progress dialog first, and the shared callback dismisses it on success and on failure.
+ * A response code of 1001 shows the list and any other code shows the no-data text. A failed
+ * request shows a message in the same place instead, and tapping it sends the same request again.
  */
 package com.galnolor.vts.Attendance;
 
@@ -37,6 +38,12 @@
 import retrofit.client.Response;
 
 public class AttenMonthDetails extends AppCompatActivity {
+    private static final String RETRY_TEXT = "Connection error. Tap to retry";
+    /**
+     * The text the layout gives nodata, kept so that it can be put back after the retry message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Starts as an empty list and is replaced, not filled, by the response data. setAdapter must
      * run after each replacement because the adapter keeps the list object it was built with.
@@ -78,11 +85,7 @@
         });
         tooltitle.setText(DateFormate.format_Date(date));
         toolSubtitle.setText(day);
-        if (isFromMTracker) {
-            getAttendanceDetailsMTracker();
-        } else {
-            getDetails();
-        }
+        loadDetails();
     }
 
     private void initViews() {
@@ -91,6 +94,7 @@
         tooltitle = findViewById(R.id.tooltitle);
         toolSubtitle = findViewById(R.id.toolsubtitle);
         nodata = findViewById(R.id.tvnodata);
+        noDataText = nodata.getText();
     }
 
     private void setAdapter() {
@@ -101,9 +105,38 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the fetch that fits isFromMTracker. Used for the first load and for every retry.
+     */
+    private void loadDetails() {
+        // The dialog field is set only while a request is running, so a second quick tap on the
+        // retry message does not send another one.
+        if (dialog != null) {
+            return;
+        }
+        showdilog();
+        if (isFromMTracker) {
+            getAttendanceDetailsMTracker();
+        } else {
+            getDetails();
+        }
+    }
+
     private void getDetails() {
-        showdilog();
-        GlobalApp.getRestService().getAttendanceMonthlyDetails(date, routeid, new Callback<MonthlyAttenDetailPojoH>() {
+        GlobalApp.getRestService().getAttendanceMonthlyDetails(date, routeid, detailsCallback());
+    }
+
+    private void getAttendanceDetailsMTracker() {
+        // Sends whatever SessionPraference holds under "phoneN_um" together with the date; routeid
+        // is not used on this path.
+        GlobalApp.getRestService().getAttendanceDetailsMTracker(sessionPraference.get("phoneN_um"), date, detailsCallback());
+    }
+
+    /**
+     * Builds the callback that both fetch paths use, so that they treat every outcome alike.
+     */
+    private Callback<MonthlyAttenDetailPojoH> detailsCallback() {
+        return new Callback<MonthlyAttenDetailPojoH>() {
             @Override
             public void success(MonthlyAttenDetailPojoH monthlyAttenDetailPojo, Response response) {
                 if (destroyed) {
@@ -123,7 +156,7 @@
                     setAdapter();
                 } else {
                     recycleView.setAdapter(null);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -137,48 +170,36 @@
                     dialog = null;
                 }
                 Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-                nodata.setVisibility(View.VISIBLE);
+                showRetry();
+            }
+        };
+    }
+
+    /**
+     * Shows the layout's own no-data text and drops the tap that showRetry may have attached.
+     */
+    private void showNoData() {
+        nodata.setText(noDataText);
+        nodata.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        nodata.setClickable(false);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection message in place of the no-data text. Tapping it loads the date again.
+     */
+    private void showRetry() {
+        nodata.setText(RETRY_TEXT);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback of the new request decides whether the text comes back.
+                nodata.setVisibility(View.GONE);
+                loadDetails();
             }
         });
-    }
-
-    private void getAttendanceDetailsMTracker() {
-        showdilog();
-        // Sends whatever SessionPraference holds under "phoneN_um" together with the date; routeid
-        // is not used on this path.
-        GlobalApp.getRestService().getAttendanceDetailsMTracker(sessionPraference.get("phoneN_um"), date, new Callback<MonthlyAttenDetailPojoH>() {
-            @Override
-            public void success(MonthlyAttenDetailPojoH monthlyAttenDetailPojoH, Response response) {
-                if (destroyed) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (monthlyAttenDetailPojoH.getCode() == Constants.SUCCESS) {
-                    nodata.setVisibility(View.GONE);
-                    list = monthlyAttenDetailPojoH.getData();
-                    setAdapter();
-                } else {
-                    recycleView.setAdapter(null);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (destroyed) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-                nodata.setVisibility(View.VISIBLE);
-            }
-        });
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
